The information screen always opens on its first page. Other screens that want to send the user straight to the feedback page, or to the release notes after an update, have no way to ask for it. The user has to find the right tab by hand. It is also not clear which page the user lands on after the screen is recreated, for example after a rotation.

Callers should be able to name a starting page when they open the screen. A missing or unknown value should keep today's behaviour, and a recreated screen should keep the page the user was on.

Today onCreate builds one action-bar tab per adapter page in a loop and then returns. Adding the first tab to a tab-mode action bar selects it. That selection goes through onTabSelected, which calls mViewPager.setCurrentItem(tab.getPosition()), so the pager is pushed to position 0 while the activity is being built. Nothing in onCreate looks at the launching intent or at savedInstanceState. The ways in, as far as the program goes, are MainActivity starting the activity with a plain intent for PageInfo.class and StrumentiInfoTest launching PageInfo.class, and both always show the information page.

The need is concrete. The feedback page sits at index 3, the last tab. A "send feedback" or "what's new" entry point elsewhere in the app can only drop the user on "information" and hope they find the right tab. The pieces that make a starting page possible already exist. Tab position and pager position are kept equal on purpose, and the comments in onCreate and onTabSelected say so. All that is missing is a way to pass an index in and a point where it is applied.

I want a named int extra on the intent plus public constants for the four page indexes. Without the constants, a caller would pass a bare 3 and depend on the order that getItem happens to use. That order, information, thanks, release notes, feedback, is not obvious from the page names. The constants live in PageInfo next to the adapter, and the switch statements in getItem and getPageTitle will use them instead of literal 0 to 3. That way the values a caller passes and the pages the adapter returns cannot drift apart. The numbers stay 0, 1, 2, 3, so the ordering and the tab/page pairing are unchanged.

I also want a small static factory that builds the intent for a given page. Callers then need neither the extra's key nor the class literal. MainActivity's existing `new Intent(MainActivity.this, PageInfo.class)` keeps compiling and keeps opening the information page, because an absent extra falls back to PAGINA_INFORMAZIONI, which is 0.

Applying the page belongs in one method, apriPagina. onCreate uses it, and so does a new onNewIntent for the case where the activity is brought forward again with a fresh request. apriPagina first checks the index against mSectionsPagerAdapter.getCount(). Anything negative or at least 4 falls back to the information page. I prefer that to an exception, because the index comes from another screen and a stale value should not crash the info page. getItem also returns null for unknown positions, so the bound has to hold before the pager is ever asked for one.

Inside apriPagina I move the pager first with setCurrentItem(pagina, false), so there is no visible scroll from page 0 on open. Then I select the tab only if getSelectedNavigationIndex() differs. The page-change listener set up in onCreate probably selects the tab already when the pager changes. The explicit, guarded call keeps tab and page in step even when the pager was already on that index and no page change fires. When the tab selection does happen, onTabSelected calls setCurrentItem with the same index, and the pager treats that as a no-op.

Recreation needs care. The intent survives a rotation unchanged. If onCreate only read the extra, a user who opened on feedback and then swiped to thanks would be thrown back to feedback on every rotation. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate prefers that saved value whenever savedInstanceState contains the key, and reads the intent extra only on a fresh start. The saved index is then applied after the tab loop, so the first-tab reset no longer decides the final page.

onNewIntent only moves the pager when the new intent actually carries the extra. A bare re-launch leaves the user where they are. It also calls setIntent, so later reads of getIntent() see the latest request. Whether onNewIntent is ever reached depends on how the activity is launched. The factory sets no flags, so in practice the method matters only if a caller adds single-top style flags.

Some examples. For an intent with no extra, the current code ends on page 0 with tab 0 selected. The new code reads getIntExtra with default 0, apriPagina(0) finds the pager already on 0 and the tab index already 0, and nothing visible changes. For an intent built with page 3, the current code ignores the value and shows information. The new code sets the pager to 3 without animation and selects tab 3, so the user sees the feedback page with its three buttons and the feedback title highlighted.

For an extra of 7, the current code also shows page 0 because it never reads the extra. The new code fails the `pagina >= mSectionsPagerAdapter.getCount()` check, since 7 is not below 4, and falls back to 0. An extra of -1 falls back the same way. For a rotation while on page 2 after opening with page 3, the saved bundle holds 2. The new onCreate reads that rather than the extra's 3, and the user stays on the release notes.

Some comments have to follow the code. The class header says what onCreate does, so it gains a sentence about the starting page. getItem's comment speaks of "positions outside 0 to 3", which I reword in terms of the page constants. getCount's comment lists what depends on the count, and the starting-page bound now does too. None of the email builders, the menu handlers or the title strings change. The subject and body text and the fallback store link stay as they are.

I considered reusing the ARG_SECTION_NUMBER arguments the fragments already carry, but those are 1-based section numbers set by getItem for the fragment's own use. They say nothing about which page the activity should show. I also considered a public setter on the activity, but another screen cannot reach an activity instance before it starts, so the value has to travel in the intent.

A test around the info screen should pin down four things. A plain launch still ends on page 0 with tab 0 selected. A launch from the factory with the feedback constant ends with both mViewPager.getCurrentItem() and the selected navigation index at 3. Out-of-range values such as 4 and -1 end on 0 without throwing. After a recreation started on page 3, moving to page 1 and recreating lands on 1, not 3. It is also worth asserting that the title of tab PAGINA_FEEDBACK is the uppercased feedback title, so the constants and getPageTitle stay aligned.

@@ -2,7 +2,9 @@
  * Shows an information screen with four swipeable pages, each with a matching action-bar tab, and
  * sends feedback or support email through the device's mail apps. onCreate stores the activity in
  * the static context, builds the tabs from SectionsPagerAdapter, and links tab selection and page
- * swipes so that each one moves the other. The adapter's page titles and the email builders read
+ * swipes so that each one moves the other. It then opens the page saved before recreation or, on
+ * a fresh start, the page named by the launching intent, defaulting to the information page. The
+ * adapter's page titles and the email builders read
  * that static context, so they depend on onCreate having run first. The feedback buttons read
  * their strings from MainActivity.context instead. Menu items call the same methods that open the
  * social pages and the store listing.
@@ -43,6 +45,28 @@
      * is why it is static: the nested static fragments have no reference to the activity.
      */
     public static Context context;
+
+    /**
+     * Name of the optional int extra that selects the page shown when the screen opens. Its value
+     * is one of the PAGINA_ constants below; a missing or out-of-range value opens the information
+     * page, as before.
+     */
+    public static final String EXTRA_PAGINA_INIZIALE = "pagina_iniziale";
+
+    /**
+     * Page indexes, in the order SectionsPagerAdapter.getItem returns the pages and onCreate adds
+     * the tabs.
+     */
+    public static final int PAGINA_INFORMAZIONI = 0;
+    public static final int PAGINA_RINGRAZIAMENTI = 1;
+    public static final int PAGINA_NOVITA = 2;
+    public static final int PAGINA_FEEDBACK = 3;
+
+    /**
+     * Key under which the visible page is kept across recreation, so a rotation does not send the
+     * user back to the page named by the launching intent.
+     */
+    private static final String STATO_PAGINA_CORRENTE = "pagina_corrente";
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -84,6 +108,17 @@
             actionBar.addTab(
                     actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
         }
+
+        // Adding the first tab selects it, so without further work the screen always starts on the
+        // information page. A page saved before recreation wins over the one requested by the
+        // launching intent, so rotating the device keeps the page the user moved to.
+        int paginaIniziale;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_PAGINA_CORRENTE)) {
+            paginaIniziale = savedInstanceState.getInt(STATO_PAGINA_CORRENTE);
+        } else {
+            paginaIniziale = getIntent().getIntExtra(EXTRA_PAGINA_INIZIALE, PAGINA_INFORMAZIONI);
+        }
+        apriPagina(paginaIniziale);
     }
 
     @Override
@@ -99,6 +134,40 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * Shows the given page and selects its tab. Values outside the adapter's range fall back to
+     * the information page instead of failing, because the index may come from another screen.
+     */
+    public void apriPagina(int pagina) {
+        if (pagina < 0 || pagina >= mSectionsPagerAdapter.getCount()) {
+            pagina = PAGINA_INFORMAZIONI;
+        }
+        // Moving the pager first, without animation, means the onTabSelected call triggered by the
+        // tab selection below finds the pager already on that page.
+        mViewPager.setCurrentItem(pagina, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getSelectedNavigationIndex() != pagina) {
+            actionBar.setSelectedNavigationItem(pagina);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the user stays where they
+        // were.
+        if (intent.hasExtra(EXTRA_PAGINA_INIZIALE)) {
+            apriPagina(intent.getIntExtra(EXTRA_PAGINA_INIZIALE, PAGINA_INFORMAZIONI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_PAGINA_CORRENTE, mViewPager.getCurrentItem());
     }
 
     public static class PlaceholderFragment_Informazioni extends Fragment {
@@ -284,17 +353,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps pager positions to pages in this order: information, thanks, release notes,
-            // feedback. getPageTitle must list its titles in the same order, or the tabs will show
-            // the wrong labels. Positions outside 0 to 3 return null, which getCount prevents.
+            // Maps pager positions to pages in the order of the PAGINA_ constants: information,
+            // thanks, release notes, feedback. getPageTitle must list its titles in the same order,
+            // or the tabs will show the wrong labels. Positions that match no PAGINA_ constant
+            // return null, which getCount and the range check in apriPagina prevent.
             switch (position) {
-                case 0:
+                case PAGINA_INFORMAZIONI:
                     return PlaceholderFragment_Informazioni.newInstance(position + 1);
-                case 1:
+                case PAGINA_RINGRAZIAMENTI:
                     return PlaceholderFragment_Ringraziamenti.newInstance(position + 1);
-                case 2:
+                case PAGINA_NOVITA:
                     return PlaceholderFragment_Novita.newInstance(position + 1);
-                case 3:
+                case PAGINA_FEEDBACK:
                     return PlaceholderFragment_Feedback.newInstance(position + 1);
             }
             return null;
@@ -303,7 +373,7 @@
         @Override
         public int getCount() {
             // Must equal the number of cases in getItem and getPageTitle, and it also sets how
-            // many tabs onCreate adds.
+            // many tabs onCreate adds and which starting pages apriPagina accepts.
             return 4;
         }
 
@@ -313,17 +383,27 @@
             // rules.
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGINA_INFORMAZIONI:
                     return PageInfo.context.getString(R.string.lblEtichettaPaginaInfo_Informazioni).toUpperCase(l);
-                case 1:
+                case PAGINA_RINGRAZIAMENTI:
                     return PageInfo.context.getString(R.string.lblEtichettaPaginaInfo_Ringraziamenti).toUpperCase(l);
-                case 2:
+                case PAGINA_NOVITA:
                     return PageInfo.context.getString(R.string.lblEtichettaPaginaInfo_Release).toUpperCase(l);
-                case 3:
+                case PAGINA_FEEDBACK:
                     return PageInfo.context.getString(R.string.PivotPage_Info_Feedback_Titolo).toUpperCase(l);
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of the PAGINA_ constants.
+     * Starting the activity with a plain intent still opens the information page.
+     */
+    public static Intent creaIntent(Context chiamante, int pagina) {
+        Intent intent = new Intent(chiamante, PageInfo.class);
+        intent.putExtra(EXTRA_PAGINA_INIZIALE, pagina);
+        return intent;
     }
 
     /**
